In the intestine log list, tapping the red delete button behind a swiped row deletes that record at once. One stray tap is enough to lose an entry, and the user never gets a chance to back out. Please ask for confirmation first, and show the date and time of the record when it has one, so the user can tell which entry is about to go. Cancelling must delete nothing. Confirming must remove that same record, even if the list has reloaded in the meantime. If the record is no longer in the list by then, nothing should be deleted.

The swipe menu click listener does all its work in one step. It reads the id of the IntestineLogBean at adapterPosition, and if that id is not null it writes adapterPosition into removePosition and calls viewModel.removeIntestineLogById(id). Nothing stands between the tap and the request. The delete button only shows after a swipe, which is some protection, but a tap on it is final from the user's point of view, because this path offers no way back.

I want a confirmation between the tap and the request. The alternative is to delete immediately and offer an undo, but that needs either a delayed request or a way to restore a record, and the only call I have here is removeIntestineLogById. A dialog fits the existing flow better: the same id goes to the same view model method, just later. I use the platform AlertDialog because it depends on nothing beyond the Android SDK.

The wording has to come from strings that already exist, since I am keeping this to the activity itself. The title can be share_delete from the common library, which already labels something in this project, and the buttons can use android.R.string.ok and android.R.string.cancel. A bare title would not tell the user which row was hit, so I put the record's own time in the message. DateUtils.formatDateTime gives a localized date with year and time. It expects milliseconds while actionTime is in seconds, so the value is multiplied by 1000L. A record whose actionTime is null gets a dialog without a message, which is still a usable question.

The dialog brings in a timing problem that I have to handle. Today the position is stored in the same moment as the tap, so it matches what the user touched. With a dialog, any amount of time can pass before the answer, and a posted IntestineRecordEvent refreshes the list during that time. If I kept the tapped position, the commonLiveData observer would later remove whatever row had moved into that slot. So the dialog should hold on to the id, and the position should be looked up in mAdapter.data only when the user confirms.

Take a record with id 42 at position 3. Under the present lines the tap sets removePosition to 3 and requests the deletion of 42 straight away. Under the new lines the tap only opens the dialog. If the user cancels, removePosition keeps its earlier value, which is -1 when nothing has been deleted yet, and no request goes out. If the user confirms with the list unchanged, the lookup finds 3 and the outcome is the same as today. If a reload has moved the record to position 4 before the confirmation, removePosition becomes 4, so the right row goes.

The lookup can also fail, for example when a reload has left the record out of the loaded rows. indexOfFirst then returns -1, and storing that would make the observer work on an invalid position. In that case I do nothing at all: removePosition is left alone and the view model is not called. Rows that are not an IntestineLogBean, or that have no id, are still ignored as they are now, and they must not open a dialog either, because there would be nothing to confirm.

The dialog also must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration, so that its window does not leak when the activity is destroyed while the question is open. The class comment and the comment on removePosition both describe the position being stored by the swipe-delete itself, so they need to mention the confirmation. CircleItemActivity opens this screen through gotoIntestineList(this), and that call is not affected.

A test should pin down that a tap alone never reaches removeIntestineLogById, that cancelling leaves the rows as they are, and that confirming sends the id exactly once. The case most worth covering is a reload while the dialog is open, once with the record moved and once with it gone. One thing still has to be checked on a device: whether the swiped row stays open after cancelling. I do not close it explicitly, so it probably does, and the user can swipe it back.

@@ -2,16 +2,18 @@
  * Shows a paged list of intestine log rows grouped under date title rows, with loading and
  * deleting handled by IntestineVM. The base list activity calls getRequestData with its current
  * page, and each loaded batch comes back through logListLiveData into handleData. A swipe-delete
- * stores the row's position in removePosition and sends its id to the view model; the
- * commonLiveData observer later removes the row at that stored position. A posted
- * IntestineRecordEvent refreshes the list.
+ * first asks for confirmation. Once confirmed, it stores the row's position in removePosition and
+ * sends its id to the view model; the commonLiveData observer later removes the row at that stored
+ * position. A posted IntestineRecordEvent refreshes the list.
  */
 package com.telririo.circle.mvp.intestine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,10 +50,13 @@
     private lateinit var tvTitleRight: TextView
 
     /**
-     * Stays -1 until a swipe-delete stores the tapped adapter position; the commonLiveData
-     * observer reads it when the delete result arrives.
+     * Stays -1 until a confirmed swipe-delete stores the position of the record's row; the
+     * commonLiveData observer reads it when the delete result arrives.
      */
     private var removePosition = -1
+
+    /** The last delete confirmation shown, kept so that onDestroy can dismiss it. */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        deleteConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -136,15 +142,43 @@
             }
         }
         mRecyclerView.setSwipeMenuItemClickListener { _, adapterPosition, _, _ ->
-            val id =
-                (mAdapter.getData(adapterPosition) as? IntestineLogBean)?.id
-            // Rows without an IntestineLogBean id, such as rows that are not log beans, are not
-            // deleted.
-            if (null != id) {
-                removePosition = adapterPosition
-                viewModel.removeIntestineLogById(id)
-            }
-        }
+            val log = mAdapter.getData(adapterPosition) as? IntestineLogBean
+            // Rows that are not log beans are not deleted.
+            if (null != log) {
+                showDeleteConfirm(log)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the record and shows its time if it has one. A record without an id
+     * cannot be deleted, so no dialog opens for it.
+     */
+    private fun showDeleteConfirm(log: IntestineLogBean) {
+        val id = log.id ?: return
+        // actionTime is in seconds, formatDateTime expects milliseconds.
+        val recordTime = log.actionTime?.let {
+            DateUtils.formatDateTime(
+                this,
+                it * 1000L,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(com.telririo.commonlibrary.R.string.share_delete)
+            .setMessage(recordTime)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up by id again. A record that is no longer listed is left alone.
+                val position =
+                    mAdapter.data.indexOfFirst { (it as? IntestineLogBean)?.id == id }
+                if (position >= 0) {
+                    removePosition = position
+                    viewModel.removeIntestineLogById(id)
+                }
+            }
+            .show()
     }
 
     override fun initData() {
